When the wrapped source runs out before the declared content length has arrived, the body is treated as finished normally. The end is reported to the exchange without an error, and the reader gets a plain end of stream. A connection that drops mid-body therefore looks like a shorter, valid body. Callers and the exchange cannot tell a truncated body from a complete one.

Reading past the end of a body that is short of its declared length should fail with a ProtocolException that says how many bytes were expected and received. The exchange should be finished with that failure. A length of -1 should still mean no check.

This source enforces a fixed length in one direction only. In `read`, the bytes from the delegate are added to `bytesRead`. If the total goes past `contentLength` (and `contentLength` is not -1), a ProtocolException reporting "expected … bytes but received …" is thrown. The catch block then passes it through `complete`, so the exchange is finished with that error. The opposite case has no check. When the delegate returns -1, the `read == -1` branch calls `complete(null)` and returns -1 whatever `bytesRead` is at that moment.

That is the cause of the problem. A -1 from the delegate only means the underlying stream has ended. It does not mean the body is whole. With a declared length, ending early means the peer closed the connection, or the transfer broke, before the body was fully sent. Today that case goes to `ExchangeHolder.finish$default` with a null exception, the same as a successful body. The caller of `read` also sees an ordinary end of stream. Nothing downstream can tell the body is truncated. A truncated payload quietly treated as complete is arguably worse than an overlong one, because no later parsing step is sure to notice.

Take a concrete case: `contentLength` 10, and a delegate that delivers 6 bytes and then reports end of stream. Under the present lines, the first read returns 6 and sets `bytesRead` to 6. The second read gets -1, calls `complete(null)` and returns -1. The exchange is finished cleanly and the caller holds 6 bytes it believes are the whole body. Under the new lines, the second read sees that 6 is less than 10 and throws a ProtocolException with the text "unexpected end of stream: expected 10 bytes but received 6". The existing catch routes it through `complete`, so `finish$default` receives the exception, and the caller gets that same exception.

I place the check in the `read == -1` branch and throw from inside the existing try block. I do not call `complete` directly with a new exception there. That way the truncation follows exactly the same path as the overflow error: thrown, caught as an IOException, passed to `complete(e)`, rethrown. That path is already correct about reporting once. It reuses `complete`'s guarantee that only the first call reaches `finish$default`, and it keeps both failure directions alike.

I put the decision of whether the body is short, and the message, in a small private helper. It returns the exception, or null when the body is complete or the length is unknown. This keeps the -1 branch readable. The helper also holds the rule "-1 means no check" in one place for the short case. The overflow case keeps its own inline condition and message unchanged, so existing error texts stay the same. The new message starts with "unexpected end of stream" so it reads differently from the overflow message. A reader of a log can tell the two failures apart, and the expected and received counts appear in the same form in both.

I leave `close` alone on purpose. Closing before all declared bytes are read is something a caller may choose to do, for example when it stops reading a body it no longer needs. That is not a broken transfer. Only the delegate itself signalling end of stream early proves truncation. `close` also calls `complete(null)`. If a truncation error was already reported, `completed` is set and that later call returns without finishing the exchange a second time, so no change is needed there.

Edge cases. With `contentLength` 0 the constructor has already completed. A later -1 from the delegate gives a shortfall check of 0 against 0, which passes, so nothing new is thrown. With `contentLength` -1 the helper returns null at once and the branch behaves as before. If the delegate returns -1 exactly when `bytesRead` equals `contentLength`, the body is complete and the outcome is the same as today. If a caller keeps reading after a truncation error, the delegate presumably returns -1 again. A new ProtocolException with the same text is thrown again, and `complete` passes it back unchanged because `completed` is already true. The caller sees a consistent failure rather than a late clean end of stream.

One interaction needs care: the limiter. The successful read path calls `complete(null)` as soon as the exchange's `ByteLimiter` reports exhaustion, even before the delegate returns -1. If that can happen while `bytesRead` is still below `contentLength`, the exchange would already be finished cleanly by the time a short -1 arrives. The new exception would then reach only the caller, not `finish$default`. I think the limiter is probably set up to match the declared length, so this should not happen in practice. I still have to check how the limiter is sized before relying on that. I do not change the limiter branch, because its meaning is owned by the exchange rather than by this source.

The header comment currently says only that "A contentLength of -1 turns off the length check", and it describes no shortfall handling. It should say that both too many and too few bytes fail with a ProtocolException, and that -1 turns off both checks. The comment in the -1 branch should explain why a short end is an error and give a worked example, as the overflow path does.

A caller will notice this. Bodies that used to end quietly short now throw a ProtocolException from `read`, and the exchange is finished with that exception rather than with null. That is the intended difference. Nothing else changes: the overflow message, the first-read handling, and the `close` behaviour stay as they are.

Tests should pin down several cases. A delegate with 6 of 10 declared bytes followed by end of stream should throw a ProtocolException with the exact text above, and `finish$default` should be reached once with that exception. A delegate delivering exactly 10 of 10 and then -1 should return -1 with no error. A `contentLength` of -1 with any number of bytes should end cleanly. A `contentLength` of 0 should stay completed from the constructor with no exception on read. Closing after 6 of 10 bytes without reading to the end should finish the exchange without an error. A repeated read after the truncation error should throw again without a second call to `finish$default`.

@@ -2,7 +2,9 @@
  * Wraps another source for one body, counting bytes against an expected length and reporting the
  * end of the body to the owning ExchangeHolder once. The constructor, read and close all funnel
  * into complete. The completed flag in complete makes only the first call reach
- * ExchangeHolder.finish$default. A contentLength of -1 turns off the length check.
+ * ExchangeHolder.finish$default. A body that delivers more than contentLength bytes, or whose
+ * delegate ends before contentLength bytes have arrived, fails with a ProtocolException that is
+ * also passed to complete. A contentLength of -1 turns off both length checks.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
         return ExchangeHolder.finish$default(this.this$0, this.forRequest, iOException, 8);
     }
 
+    /**
+     * Returns the exception for a body whose delegate ended after only {@code received} bytes, or
+     * null when the body is complete or its length is unknown.
+     */
+    private ProtocolException truncation(long received) {
+        if (this.contentLength == -1 || received >= this.contentLength) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + received);
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -73,6 +87,14 @@
                 ((CodecFactory) this.this$0.$codecFactory).factory.getClass();
             }
             if (read == -1) {
+                // The delegate has run dry. With a known length, ending short of it means the body
+                // was cut off rather than finished. Example: with contentLength 10 and 6 bytes read,
+                // a ProtocolException reporting expected 10 bytes but received 6 is thrown, and the
+                // catch below routes it through complete before rethrowing.
+                ProtocolException truncated = truncation(this.bytesRead);
+                if (truncated != null) {
+                    throw truncated;
+                }
                 complete(null);
                 return -1L;
             }
